On the doctor list, an answer that arrives late can put the wrong rows on screen. If someone changes a filter or searches while more rows are still loading, the old answer can replace the new results, and its failure can wipe them.

The rows must always belong to the latest search and filters. An outdated answer should change nothing and show no message. A first page that comes back without data should empty the list. Load-more should do nothing while a first page is loading, and should fetch page one if that page failed.

The list is driven by one shared number, pageNo. onLoadMore increments it before the request goes out, initData and onRefresh put it back to 1, and getData copies it into the request map. When the answer comes back, onSuccees reads pageNo again to decide whether the rows are appended or replace what is there. That second read is the root of the trouble: by then the field may describe a different request from the one being answered.

Take a load-more in flight for page 2 with no area chosen. It runs without the dialog, because onLoadMore passes false, so the rest of the screen probably still takes taps. The user picks an area whose value is, say, "12". initData sets pageNo to 1 and asks for page 1 of that area, which returns 4 rows. They are shown, and load-more is switched off because 4 is below 10. Then the old page 2 arrives with 10 rows. pageNo is 1, so the answer takes the first-page branch and setmData replaces the 4 right rows with 10 that have nothing to do with area "12".

Failure has the same flaw. If that old page 2 fails instead, onFailure finds pageNo at 1, treats it as a failed first page, clears the adapter and shows the empty view over a good result, with a toast about a request the user has already left behind. A pull-to-refresh overtaken by a filter choice is no better: both are page 1, so whichever answers last wins, and pageNo cannot tell them apart at all.

So the answer has to know which request it belongs to. I give each request a small ListRequest object holding its page and whether load-more started it. getData records it in mListRequest and the observer captures it. When an answer arrives, takeRequest compares the captured object with the recorded one by identity. If they differ, the answer is outdated and leaves the rows, the empty view, the page number and the footer alone. If they match, the record is cleared and the answer is applied.

Capturing only the page number in the observer would be a smaller step, and it does cure the wrong branch. It would not be enough, though: the late page 2 would then be appended under the new filter's rows, and two competing first pages would still look alike. Identity covers both, and it needs no comparison of keyword and filter values, which would also fail to separate two reloads with the same conditions, such as a refresh followed by a deletion.

The other obvious route is to dispose the old subscription. I would rather not, because BaseObserver takes hasDialog and so probably opens and closes the progress dialog around its own callbacks. Cutting the stream off might leave a dialog open, and how it behaves on disposal would have to be checked first. Letting the old request run to its end and ignoring its content costs one wasted answer and leaves the observer's own work undisturbed.

With the request carrying its page, pageNo can have a simpler meaning: the last page whose rows are in the list, with 0 for none. It moves only when an answer is applied. A failed load-more therefore needs no step back. If pageNo is 1 and page 2 fails, it is still 1, and the next pull asks for page 2 again, which is what the present decrement achieves by another road.

That meaning also settles a gap after a failed first page. Today onFailure clears the rows but leaves pageNo at 1, so a load-more pull raises it to 2 and requests the second page. If 10 rows come back, they are appended to an empty adapter while ll_no_drug is still visible, and the first ten doctors are missing. Under the new code the failure sets pageNo to 0, the pull asks for page 1, and the answer goes through the first-page path, which hides the empty view.

This is why the request remembers its gesture separately from its page. A page 1 started by load-more must replace the rows like any first page, yet it is the footer that has to close. showRows decides by page, while finishListRequest decides by the loadMore flag. Deriving both from the page, as the present branches do, would leave the footer spinning in exactly this case.

Dropping answers creates one duty: someone must still close the footer of an abandoned load-more. I do that in loadFirstPage, at the moment the older request is replaced. Doing it when the outdated answer arrives would be worse, because by then a newer load-more might be running and its footer would close too early. An abandoned pull-to-refresh needs nothing special, since the first page that replaces it ends with finishRefresh anyway.

The reverse overlap matters as well. If a load-more pull comes while a first page is pending, letting it take over would drop that first page and leave the list without its start. loadNextPage therefore closes the footer and sends nothing while any list request is open. This relies on BaseObserver always ending in onSuccees or onFailure; I should check that, because otherwise load-more would stay blocked until the next reload. A reload is never blocked, so the user could still get out of it.

The first-page path has one more way to show rows that do not fit the filter. When data itself is null, the present code only calls setNoMoreData(true) and leaves the old rows standing under the new conditions. I treat a null response like a null or empty list: the adapter is emptied and the empty view appears. For later pages a null response keeps its present effect, with nothing appended and load-more switched off.

Most of what a user sees in ordinary use stays put. The request keeps the same keys, a page size of 10 and an empty registered value, and the very first request is still for page 1. A page shorter than 10 still ends paging, a current failure still shows its toast, and a failed first page still clears the list. DoctorFragment opens this screen with a null bundle and request code 2086, and that call needs nothing new.

Tests should hold answers back and release them out of order. With page 2 pending, choose a filter, deliver 4 rows for it and then the old 10, and expect the 4 to remain; repeat with the old request failing and expect the same 4 and no toast. Further cases should cover two overlapping first pages, a null first page under a new filter, a load-more pulled while a first page is pending, and the page number sent after a failed page 1 and after a failed page 2, which should be 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of doctors that can be narrowed by a search keyword and by area, department,
  * stage and doctor-type filters. Every search, filter choice, returned sub-screen or deletion
- * resets to page 1 through initData, which calls getData. getData reads the shared keyword,
- * filter-id and page fields to build each request. Area, department and stage options are fetched
+ * resets to page 1 through initData, which calls loadFirstPage; load-more calls loadNextPage. Both
+ * end in getData, which builds the request from the shared keyword and filter-id fields and the
+ * page of a ListRequest. Only the answer to the newest ListRequest is applied, so a late answer for
+ * an earlier search or filter is dropped. Area, department and stage options are fetched
  * from the server on the first tap and kept, and each filter popup is built once and reused.
  * Pull-to-refresh reloads page 1 and load-more appends the next page of 10.
  */
@@ -66,11 +68,16 @@
     private RecyclerView recycler;
     private DoctorManagerAdapter mAdapter;
     /**
-     * One-based page index. onLoadMore increments it before requesting, a failed load-more
-     * decrements it back, and initData and onRefresh reset it to 1. getData uses pageNo > 1 to
-     * choose between appending and replacing rows.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, or 0 when no page is loaded or the first page
+     * failed. It moves only when an answer is applied, so after a failed load-more the next one
+     * asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. An answer that
+     * belongs to any other request is outdated and must not touch the list.
+     */
+    private ListRequest mListRequest = null;
     /**
      * The trimmed search text, set when a search starts or is cleared. It is sent as doctorKey on every request,
      * including load-more, so paging keeps the current keyword.
@@ -146,6 +153,23 @@
      * 医生状态数据
      */
     private List<Name4ValueBean> mStateList;
+
+    /**
+     * One request for a page of doctors. Requests are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private static class ListRequest {
+        private final int page;
+        /**
+         * true-上拉加载；false-下拉刷新或重新加载
+         */
+        private final boolean loadMore;
+
+        ListRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     protected int getMainViewResourceId() {
@@ -251,19 +275,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure steps it back so the next
-                // load-more retries the same page.
-                pageNo++;
-                getData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets paging and re-enables load-more like initData, but passes
-                // false for hasDialog where initData passes true.
-                pageNo = 1;
-                refresh.setNoMoreData(false);
-                getData(false);
+                // Pull-to-refresh starts over like initData, but passes false for hasDialog where
+                // initData passes true.
+                loadFirstPage(false);
             }
         });
         // Computed once and shared by the area, department and one-list popups.
@@ -274,10 +293,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Load-more is re-enabled because an earlier last page may have switched it off.
-        refresh.setNoMoreData(false);
-        pageNo = 1;
-        getData(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -479,14 +495,42 @@
     }
 
     /**
+     * 从第一页重新加载，取代尚未返回的列表请求
+     */
+    private void loadFirstPage(boolean hasDialog) {
+        // The answer of a replaced load-more is dropped later, so its footer is closed here.
+        if (mListRequest != null && mListRequest.loadMore) {
+            refresh.finishLoadMore(true);
+        }
+        // Load-more is re-enabled because an earlier last page may have switched it off.
+        refresh.setNoMoreData(false);
+        getData(new ListRequest(1, false), hasDialog);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Taking over from a pending first page would leave the list without its start, so the
+        // pull is ended without a request.
+        if (mListRequest != null) {
+            refresh.finishLoadMore(true);
+            return;
+        }
+        // After a failed first page pageNo is 0, so this asks for page 1 again.
+        getData(new ListRequest(pageNo + 1, true), false);
+    }
+
+    /**
      * 获取医生数据列表
      */
-    private void getData(boolean hasDialog) {
+    private void getData(ListRequest request, boolean hasDialog) {
         LogUtil.d(tag, "获取医生列表---->");
-        // pageSize 10 matches the size checks in onSuccees that turn off load-more; registered is
+        mListRequest = request;
+        // pageSize 10 matches the size check in onSuccees that turns off load-more; registered is
         // always sent empty.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", request.page);
         map.put("pageSize", 10);
         map.put("doctorKey", keyworld);
         map.put("areaIds", mAreaIds);
@@ -500,65 +544,83 @@
                 .subscribe(new BaseObserver<DoctorListBean>(this, hasDialog) {
                     @Override
                     protected void onSuccees(DoctorListBean data) throws Exception {
-                        // Load-more branch: rows are appended. If page 2 returns 7 rows, they are
-                        // added and load-more stops because 7 < 10. A full page of 10 keeps
-                        // load-more on, and an empty next page then stops it.
-                        if (pageNo > 1) {
-                            if (data != null) {
-                                List<DoctorDetailBean> list = data.getList();
-                                if (list != null && list.size() > 0) {
-                                    mAdapter.addList(list);
-                                }
-                                if (list == null || list.size() < 10) {
-                                    refresh.setNoMoreData(true);
-                                }
-                            } else {
-                                refresh.setNoMoreData(true);
-                            }
-                            refresh.finishLoadMore(true);
-                        } else {
-                            // First-page branch: an empty or null list clears the adapter and
-                            // shows the empty view. A null response only stops load-more and
-                            // leaves the rows and empty view unchanged.
-                            if (data != null) {
-                                List<DoctorDetailBean> list = data.getList();
-                                if (list != null && list.size() > 0) {
-                                    ll_no_drug.setVisibility(View.GONE);
-                                    mAdapter.setmData(list);
-                                } else {
-                                    ll_no_drug.setVisibility(View.VISIBLE);
-                                    mAdapter.setmData(new ArrayList<>());
-                                }
-                                if (list == null || list.size() < 10) {
-                                    refresh.setNoMoreData(true);
-                                }
-                            } else {
-                                refresh.setNoMoreData(true);
-                            }
-                            // finishRefresh runs even when the load came from initData rather than
-                            // a pull gesture.
-                            refresh.finishRefresh(true);
-                        }
-
+                        if (!takeRequest(request)) {
+                            return;
+                        }
+                        // A null response counts as a page without rows.
+                        List<DoctorDetailBean> list = data != null ? data.getList() : null;
+                        showRows(request.page, list);
+                        pageNo = request.page;
+                        // If page 2 returns 7 rows, load-more stops because 7 < 10. A full page of
+                        // 10 keeps load-more on, and an empty next page then stops it.
+                        if (list == null || list.size() < 10) {
+                            refresh.setNoMoreData(true);
+                        }
+                        finishListRequest(request);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "获取医生列表失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
+                        if (!takeRequest(request)) {
+                            return;
+                        }
                         toast(e.getLocalizedMessage());
-                        // A failed load-more rolls pageNo back so the same page is requested next
-                        // time. A failed first page clears the rows and shows the empty view.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            refresh.finishLoadMore(true);
-                        } else {
-                            ll_no_drug.setVisibility(View.VISIBLE);
-                            mAdapter.setmData(new ArrayList<>());
-                            refresh.finishRefresh(true);
-                        }
+                        // A failed first page clears the rows and shows the empty view. A failed
+                        // later page leaves the rows and pageNo as they are.
+                        if (request.page == 1) {
+                            pageNo = 0;
+                            showRows(1, null);
+                        }
+                        finishListRequest(request);
                     }
                 });
+    }
+
+    /**
+     * 确认返回结果属于最新的列表请求
+     *
+     * @return false-请求已被取代，结果应忽略
+     */
+    private boolean takeRequest(ListRequest request) {
+        if (mListRequest != request) {
+            LogUtil.d(tag, "医生列表请求已过期，忽略结果");
+            return false;
+        }
+        mListRequest = null;
+        return true;
+    }
+
+    /**
+     * 显示一页医生数据：第一页替换列表，其余页追加
+     */
+    private void showRows(int page, List<DoctorDetailBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page > 1) {
+            if (hasRows) {
+                mAdapter.addList(list);
+            }
+        } else if (hasRows) {
+            ll_no_drug.setVisibility(View.GONE);
+            mAdapter.setmData(list);
+        } else {
+            ll_no_drug.setVisibility(View.VISIBLE);
+            mAdapter.setmData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * 结束刷新或加载动画
+     */
+    private void finishListRequest(ListRequest request) {
+        // Decided by the gesture, not the page, because load-more may ask for page 1 again.
+        // finishRefresh also runs when the load came from initData rather than a pull gesture.
+        if (request.loadMore) {
+            refresh.finishLoadMore(true);
+        } else {
+            refresh.finishRefresh(true);
+        }
     }
 
     /**
